Kind 1 of FromModelMapper builds its result from two numbers, but it accepts them only as a List. A caller that holds the pair in a FloatArray, DoubleArray, IntArray or LongArray gets a ClassCastException and has to box the values into a list first. Kind 1 should accept those arrays as well, under the same rules as a list, while lists keep working as they do today.

Kind 1 starts with an unconditional cast of its argument to List<*>, then reads elements 0 and 1 as Number and narrows each with toFloat before it calls R1.p_2. The numeric handling is already liberal, because a list may hold Float, Double, Int or Long entries, even mixed. The container is the only strict part. A primitive array is not a List, so floatArrayOf(0.5f, 2.0f) fails at the cast, although it holds exactly the two floats that the constructor needs. The caller's way around this is toList, which boxes every element just so that this branch can unbox two of them.

I want the branch to choose on the runtime type of value, with one case each for FloatArray, DoubleArray, IntArray and LongArray, and the existing list code as the fallback. These four match the number types that callers most likely put in such a list. Kotlin's primitive arrays share no supertype with an indexed getter, so each type needs its own case. Converting an array to a list inside the branch would be shorter, but it would keep the boxing and copy elements beyond the second for nothing. A separate kind for arrays would be worse, because a caller would then have to know the container before constructing the mapper, for what is the same conversion.

The rules for a list carry over. With doubleArrayOf(0.1, 2.0), the present code throws ClassCastException; the new code passes 0.1f and 2.0f to R1.p_2. With listOf(0.5, 2), both versions pass 0.5f and 2.0f, since a list still reaches the same two casts. An array with one element throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException already documented for short lists, and elements after the second are ignored. Narrowing can lose precision exactly as it does for list entries: 16777217L becomes 16777216.0f either way.

Anything else, such as a String, a ShortArray or a boxed Array<Float>, falls through to the List<*> cast and fails there as it does now. Null matches none of the array cases, so it also reaches that non-null cast and still throws. The header comment says that each kind casts its argument to one type, which stops being true for kind 1, so it has to name the exception. The comment on the branch has to describe the accepted containers too. The one caller I know of, TextSelectionDefaults, constructs kind 0, and that branch stays as it is.

A test should pin down that each of the four array types gives the same two floats as the equivalent list, that a third element changes nothing, and that a one-element array throws IndexOutOfBoundsException. It should also keep a list of mixed Number types and a String argument, so that the fallback stays covered for both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts many one-argument functions to a single Function1 whose behaviour is fixed by kind at
- * construction. Each kind casts its argument to one type and forwards it to a single function or
- * constructor, returning whatever that gives, and a value of the wrong type throws
- * ClassCastException. Only kinds 0, 1 and 4 compute their result here rather than delegating. Kind
- * 0 packs two floats into one Long, which ToModelMapper kind 0 unpacks again.
+ * construction. Each kind casts its argument to one type, except that kind 1 takes a List or one of
+ * four primitive arrays, and forwards it to a single function or constructor, returning whatever
+ * that gives. A value of the wrong type throws ClassCastException. Only kinds 0, 1 and 4 compute
+ * their result here rather than delegating. Kind 0 packs two floats into one Long, which
+ * ToModelMapper kind 0 unpacks again.
  */
 package app.bridge3
 
@@ -64,10 +65,21 @@
         // mask stops a negative Int from sign-extending over the upper half. Example: a = 1.0f
         // (0x3F800000) and b = 2.0f (0x40000000) give 0x3F80000040000000.
         0 -> { val p = value as p_2; val l = (java.lang.Float.floatToRawIntBits(p.a).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(p.b).toLong() and 4294967295L); b_2(l) }
-        // The list needs at least two Number elements: a shorter one throws
-        // IndexOutOfBoundsException, extra elements are ignored, and Double or Long entries are
-        // narrowed by toFloat.
-        1 -> { val l = value as List<*>; R1.p_2((l[0] as Number).toFloat(), (l[1] as Number).toFloat()) }
+        // Takes a List of Number, a FloatArray, a DoubleArray, an IntArray or a LongArray. Each
+        // needs at least two elements: a shorter one throws IndexOutOfBoundsException, extra
+        // elements are ignored, and entries that are not Float are converted by toFloat, which can
+        // lose precision. The arrays are read directly, without boxing their elements.
+        1 -> when (value) {
+            is FloatArray -> R1.p_2(value[0], value[1])
+            is DoubleArray -> R1.p_2(value[0].toFloat(), value[1].toFloat())
+            is IntArray -> R1.p_2(value[0].toFloat(), value[1].toFloat())
+            is LongArray -> R1.p_2(value[0].toFloat(), value[1].toFloat())
+            // Any other type, null included, fails at this cast unless it is a List.
+            else -> {
+                val l = value as List<*>
+                R1.p_2((l[0] as Number).toFloat(), (l[1] as Number).toFloat())
+            }
+        }
         2 -> k_2(value as Int)
         3 -> FieldValuesToParamsMapConverter.Companion.a(value as g_2)
         // The cast only passes for null, since no Void value can be created; the input is
